On the order page, a receiver picked through the address row and the quantity picked in the wheel do not survive the activity being recreated. After a rotation, or when the system rebuilds the page after killing the process, the address id used for submitting is gone and the receiver and count rows show their defaults again. A later product bind also replaces a picked receiver with the product's default one. The buyer's choices should persist through recreation and through a later product bind, so the order is submitted for the address and count the buyer actually chose.

The page keeps the chosen receiver in two forms. When the address screen returns with request and result code 133, onActivityResult reads name, number, address and addressid from the intent. It stores addressid in the plain field addressId and writes the other three into addressText, receiverPhoneText and receiverNameText. The quantity lives only as the text of countText, which the confirm listener of the wheel dialog probably sets. The submit click reads all of these at click time and sends addressId as the "addressid" extra.

None of this is carried across a recreation. onSaveInstanceState only calls the superclass. addressId is an ordinary instance field, and a fresh instance starts with it null. TextViews do not save their text by default unless they are editable or marked to freeze it, and these are display labels. onCreate receives savedInstanceState but hands it only to the superclass, then runs initScreenMetrics, setContentView and findViews on a clean layout. After a rotation the user sees the layout's default count and an empty or default receiver. If they submit straight away, addressid goes out as null even though they had picked an address a moment earlier.

There is a second way to lose the choice. bindProductData writes productModel's address, received_name and received_phone into the same three views every time it runs. It is probably called from the background loading path once the product arrives, and possibly again later. When it runs after the user has returned from the address screen, it silently puts the product's default receiver back on screen. addressId still holds the picked id, so the submit click would then send a displayed address that does not match the id.

I want both the recreation case and the rebind case to keep what the user chose, and I want to touch only this page's own state. I will save the chosen receiver and the count into the instance-state Bundle and read them back in onCreate, right after findViews and initPlaceholder so the views exist. In bindProductData I will still copy the product's receiver fields into addressValue, receiverNameValue and receiverPhoneValue. I will only write them to the views when addressId is null, which means no address has come back from the address row or been restored.

I considered restoring through onRestoreInstanceState instead, but that runs after onStart. Doing it in onCreate keeps the restore next to the other view setup and before loadMatchDress and collectProduct start their threads. I also considered saving skuId and the selected spec label. skuId is static and bindProductData deliberately resets it to the first SKU every time, as its comment says, so preserving it would contradict that existing rule. I leave the SKU alone and keep the change to receiver and quantity.

The three view writes that onActivityResult does, in the order addressText, receiverPhoneText, receiverNameText, are now needed in two places: the result handler and the restore. So I pull them into one small helper that keeps that order, and both callers use it. The comment above the addressId assignment says the id stays null until an address is returned there. That is no longer the whole story, because a restore can also set it, so the comment has to change.

The Bundle keys are private constants next to addressId. They are only ever written and read by this activity within its own saved state, so no server or stored format depends on them. Saving reads the three receiver TextViews and countText with getText().toString(), which never yields null, plus addressId, which may be null. putString accepts null, and getString then returns null on restore.

The restore is deliberately conservative. With a null Bundle, as on a first start, it returns at once. It only puts the receiver back when the saved addressId is non-null. Otherwise the shown receiver came from the product, and the next bindProductData will fill it anyway. It only restores the count when the saved text is non-empty, so an empty label never overwrites the layout's default.

One edge case is an address screen that returns code 133 without an addressid extra. addressId then stays null, so a later bindProductData would still overwrite the receiver, just as it does today. I accept that because the submit click would send a null id in that case anyway, and the views and the id stay consistent. Another edge case is the quantity dialog. It is rebuilt on every call and is not kept open across recreation, which is unchanged and outside this feature.

Here is an example. The user opens the address row and the result carries addressid "12" with some name, number and address, and then picks "3" in the quantity wheel. Under the present lines, after a rotation addressId is null, the three receiver views show whatever the layout or the next bindProductData puts there, and countText shows the layout's default. Submit would send addressid null and that default count. Under the new lines, onSaveInstanceState stores "12", the three texts and "3". onCreate puts them back. When bindProductData later runs, it sees addressId "12" and leaves the receiver views alone, so submit sends "12", the picked receiver and count "3".

For a first start nothing changes. savedInstanceState is null, so restore does nothing. addressId is null, so bindProductData fills the receiver from productModel exactly as before. The comment on initPlaceholder still holds, since onCreate still calls initPlaceholder between findViews and loadMatchDress. The javadoc above onDestroy says this and the following lifecycle overrides only forward to the superclass. That is no longer true of onSaveInstanceState, so I correct it.

A test should pin down three things. First, after delivering a 133/133 result and recreating the activity, the receiver views and the addressid sent on submit match the returned values. Second, a quantity confirmed in the wheel survives recreation. Third, calling bindProductData after an address was returned leaves the receiver views untouched, while calling it with no address returned still shows the product's receiver, name and phone.

@@ -136,6 +136,12 @@
 	private String addressValue; // 收件人地址
 	private String selfPickupValue;// 自取标识
 	String addressId; // 收件人地址对应的addressid
+	// Keys under which the chosen receiver and quantity survive a recreation of the activity.
+	private static final String STATE_ADDRESS_ID = "state_addressid";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_COUNT = "state_count";
 	
 	BitmapUtils bitmapUtils;
 	List imageInfoList;
@@ -223,11 +229,10 @@
 			    String name = data.getStringExtra("name");      
 			    String number = data.getStringExtra("number");
 			    String address = data.getStringExtra("address"); 
-			    // Kept for the submit click; it stays null until an address is returned here.
+			    // Kept for the submit click and in the saved instance state; it stays null until an
+			    // address is returned here or restored in onCreate.
 			    addressId = data.getStringExtra("addressid"); 
-			    addressText.setText(address);
-				receiverPhoneText.setText(number);
-				receiverNameText.setText(name);
+			    showReceiver(name, number, address);
 			    
 		  }
 	}
@@ -461,6 +466,7 @@
 		setContentView(2130903130);
 		findViews();
 		initPlaceholder();
+		restoreOrderState(savedInstanceState);
 		// Both start background threads once the views exist, and collectProduct runs on every
 		// creation.
 		loadMatchDress();
@@ -472,6 +478,36 @@
 	 */
 	private void initPlaceholder() {
 		
+	}
+
+	/**
+	 * Puts back the receiver and quantity that onSaveInstanceState kept, so a rotation or a
+	 * recreation after the process was killed does not lose an address picked through the address
+	 * row or the count chosen in the wheel; a null state, as on a first start, changes nothing.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		// Without an address id the shown receiver came from the product, and bindProductData
+		// fills it again.
+		if (addressId != null) {
+			showReceiver(savedInstanceState.getString(STATE_NAME),
+					savedInstanceState.getString(STATE_NUMBER),
+					savedInstanceState.getString(STATE_ADDRESS));
+		}
+		String count = savedInstanceState.getString(STATE_COUNT);
+		if (!TextUtils.isEmpty(count))
+			countText.setText(count);
+	}
+
+	/**
+	 * Shows a receiver in the address row, in the order onActivityResult has always used.
+	 */
+	private void showReceiver(String name, String number, String address) {
+		addressText.setText(address);
+		receiverPhoneText.setText(number);
+		receiverNameText.setText(name);
 	}
 
 	/**
@@ -558,11 +594,15 @@
 		// into "null".
 		numberText.setText(String.valueOf(numberValue) + goodRateValue);// 分数
 		addressValue = productModel.getAddress();
-		addressText.setText(this.addressValue);// 收件人地址
 		receiverNameValue=productModel.getReceived_name();
-		receiverNameText.setText(this.receiverNameValue);// 收件人名字
 		receiverPhoneValue=productModel.getReceived_phone();
-		receiverPhoneText.setText(this.receiverPhoneValue);// 收件人电话
+		// An address picked through the address row, or restored with it, wins over the product's
+		// default receiver, so a later bind does not undo the user's choice.
+		if (addressId == null) {
+			addressText.setText(this.addressValue);// 收件人地址
+			receiverNameText.setText(this.receiverNameValue);// 收件人名字
+			receiverPhoneText.setText(this.receiverPhoneValue);// 收件人电话
+		}
 		imageInfoList = productModel.getImageinfo();
 		// The dots are built before the pager because both read imageInfoList; each call adds
 		// another set of dots to the same layout.
@@ -721,7 +761,8 @@
 	}
 
 	/**
-	 * This and the lifecycle overrides below only forward to the superclass.
+	 * This and the lifecycle overrides below only forward to the superclass, except
+	 * onSaveInstanceState, which also keeps the chosen receiver and quantity.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -741,6 +782,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// These TextViews do not keep their text across a recreation, and addressId is a plain
+		// field, so the receiver and quantity are written here for restoreOrderState.
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_NAME, receiverNameText.getText().toString());
+		outState.putString(STATE_NUMBER, receiverPhoneText.getText().toString());
+		outState.putString(STATE_ADDRESS, addressText.getText().toString());
+		outState.putString(STATE_COUNT, countText.getText().toString());
 		
 	}
 
